When a marker's info window opens, it shows only the marker's title and address. Someone in the field cannot tell from it how far away the place is, although the map already receives their position. Let a screen ask for that distance to appear in the address row, in metres when near and in kilometres from one kilometre up, and have it keep up with new position fixes while the window is open. A marker without an address should still show its distance. Screens that do not ask must look exactly as they do now, even after one that did.

The info window is filled from two strings that belong to the marker. The address row takes marker.getSnippet(), shows it when its length is above zero and hides the row otherwise. Nothing about the user's position enters that text, so a window for a shop across the street and one for a shop across town look alike apart from their addresses.

The missing ingredient is already at hand. onLocationChanged receives each AMapLocation, checks that the error code is 0 and passes the fix to the map's own listener. After that the fix is dropped: no field holds it. So the class sees both the position and the marker, but no longer has the position when it fills the window, and that is the whole reason it cannot state a distance.

I therefore remember the last good position as a LatLng, taken in the branch that feeds the map's listener. That branch is the right place because it has already excluded null results, failed fixes and the time after deactivate, when locationListener is null. A failed fix leaves the previous position alone, so one bad reading does not make the distance vanish.

The position has to be forgotten at some point too. deactivate clears the listener and stops the client, and whatever was measured before then can be arbitrarily old by the next start. Setting lastFix to null there means a window opened after a restart shows no distance until a fresh fix arrives, which I prefer to a confident but stale number. I do not redraw an open window at that moment, since the map may be on its way out.

The display has to be opt-in. ClientLocationVM and InspectAttendanceADDVM both go through getInstance().setupMap(map, context, this), and neither expects extra text in its address row. A fourth parameter on setupMap would break those calls, and a second version of the method would grow again with every later option. A separate switch, setShowDistance, leaves the existing signature as it is and can also be flipped while the screen is open.

Because every screen works with the same shared object, a plain switch would leak: one screen turns distances on, and the next one inherits them without asking. So setupMap turns the option off again along with replacing the map, context and callback. The consequence is an ordering rule, that setShowDistance must come after setupMap, and I state it in the method's comment because calling the two the other way round silently gives no distance.

For the figure itself I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres between two LatLng values. It is a straight line and not a walking route; a route would need a network query and is far beyond what a small label calls for. The coordinates in the fix and in the markers are probably in the same system, since the same fix is handed to the map to draw the dot.

Rounding matters more than it first seems. Position readings wobble by some metres even when the phone lies still, so a figure exact to the metre would keep changing and would claim a precision it lacks. I round to the nearest ten metres before choosing the unit. Doing it in that order also avoids an ugly boundary: 996 m rounds to 1000 and comes out as "1.0 km", not as "1000 m", while 994 m gives "990 m". Anything that rounds to zero reads "<10 m".

Take a marker with the snippet "Main Street 5" that lies 347 m from the last fix. Under the present lines the row reads "Main Street 5" wherever the user stands. With the option on it reads "350 m · Main Street 5", and at 2320 m it becomes "2.3 km · Main Street 5". With the option off, distanceText returns an empty string, the address stays untouched and the row reads "Main Street 5" as before.

Now take a marker whose snippet is empty. Today the length test fails and the row is set to GONE. With the option on and a fix available, the row shows "350 m" alone, with no separator; with no fix yet, or with the option off, the text is still empty and the row is hidden just as it is now. The comment at the top of the method body says an empty snippet hides its row, which stops being the full truth, so it needs rewording.

I put the distance ahead of the address on purpose. If the address row is limited to one line, a long address is probably cut at its end, and a figure placed there would be the first thing lost. Adding a text view of its own to the layout would be cleaner visually, but it means touching a resource that other code may inflate as well, and the existing row does the job.

A window that is already open has to follow the user, and refilling the shared view behind the map's back is not something I want to rely on. Instead fillInfoWindow notes which marker it filled and which distance it wrote. After each good fix, refreshDistance asks whether that marker's window is still shown and whether the text would differ now, and only then calls showInfoWindow. A user standing still mostly causes no redraw. A window opened before the first fix has an empty noted text, so that first fix fills in the distance.

The same check runs when the option is switched, so turning it on or off takes effect in an open window straight away. setupMap also drops the noted marker, because it may belong to the previous screen's map and a later fix should not try to reopen a window there. The price is small: if the same map is set up twice with a window open, that window picks up the distance only when it is next drawn.

Tests should pin the unit boundary around one kilometre, the "<10 m" case, the empty snippet with and without a fix, and the row staying as it is while the option is off. Others should check that setupMap switches the option off, that deactivate forgets the position, and that two fixes giving the same text lead to no second showInfoWindow call. That showInfoWindow on an open window makes the map ask for its content again is what I expect of the library, and it still has to be checked on a device.

@@ -21,10 +21,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+
+import java.util.Locale;
 
 public class MapLocator implements AMap.InfoWindowAdapter, AMapLocationListener, LocationSource {
     /**
@@ -43,6 +47,21 @@
      */
     View infoWindowView = null;
     private LocationCallback callback;
+    /**
+     * Whether info windows also show how far the marker is from the last good fix. Off by
+     * default, and setupMap turns it off again because the instance is shared between screens.
+     */
+    private boolean showDistance;
+    /**
+     * Position of the last successful fix since the client started, or null if there is none.
+     */
+    private LatLng lastFix;
+    /**
+     * The marker whose info window was filled last and the distance text written into it, so a
+     * new fix redraws the window only when that text changes.
+     */
+    private Marker infoWindowMarker;
+    private String shownDistance = "";
 
     public static MapLocator getInstance() {
         if (instance == null)
@@ -76,6 +95,8 @@
     @Override
     public void deactivate() {
         locationListener = null;
+        // The position is stale by the time the map activates again.
+        lastFix = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -107,6 +128,8 @@
             // Only fixes with error code 0 reach the map's listener, which draws the location dot.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                refreshDistance();
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
             }
@@ -117,6 +140,11 @@
         this.map = map;
         this.context = context;
         this.callback = callback;
+        // Each screen asks for distances itself, and the last filled window may belong to the
+        // previous screen's map.
+        showDistance = false;
+        infoWindowMarker = null;
+        shownDistance = "";
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(6);
         // Transparent stroke and fill hide the accuracy circle around the location dot, and
@@ -142,19 +170,62 @@
         });
     }
 
+    /**
+     * Shows or hides the distance from the user to the marker in the address row of the info
+     * windows. Call it after setupMap, which switches the distance off. An info window that is
+     * already open is updated at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        refreshDistance();
+    }
+
+    /**
+     * Redraws the open info window if its distance text is no longer up to date.
+     */
+    private void refreshDistance() {
+        if (infoWindowMarker == null || !infoWindowMarker.isInfoWindowShown())
+            return;
+        if (!distanceText(infoWindowMarker).equals(shownDistance))
+            infoWindowMarker.showInfoWindow();
+    }
+
+    /**
+     * Straight-line distance from the last good fix to the marker, or an empty string when
+     * distances are off or no fix has arrived yet.
+     */
+    private String distanceText(Marker marker) {
+        if (!showDistance || lastFix == null)
+            return "";
+        // Rounded to ten metres, so that small jumps between fixes do not keep changing the text.
+        int meters = Math.round(AMapUtils.calculateLineDistance(lastFix, marker.getPosition()) / 10) * 10;
+        if (meters < 10)
+            return "<10 m";
+        if (meters < 1000)
+            return meters + " m";
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     public void fillInfoWindow(Marker marker, View view) {
-        // An empty title or snippet hides its row, so a marker with only a title shows no empty
-        // address line.
+        // A row without text is hidden, so a marker with only a title shows no empty address
+        // line. The address row also carries the distance when there is one to show.
         if (marker.getTitle().length() > 0) {
             TextView tv = view.findViewById(R.id.title);
             tv.setVisibility(View.VISIBLE);
             tv.setText(marker.getTitle());
         } else
             view.findViewById(R.id.title).setVisibility(View.GONE);
-        if (marker.getSnippet().length() > 0) {
+        String address = marker.getSnippet();
+        String distance = distanceText(marker);
+        infoWindowMarker = marker;
+        shownDistance = distance;
+        // The distance comes first, so a long address cannot push it out of the row.
+        if (distance.length() > 0)
+            address = address.length() > 0 ? distance + " · " + address : distance;
+        if (address.length() > 0) {
             TextView tv = view.findViewById(R.id.txt_address);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(marker.getSnippet());
+            tv.setText(address);
         } else
             view.findViewById(R.id.txt_address).setVisibility(View.GONE);
     }
